Some shared helpers for the match tests make a test fail although the app is right, or fail with an unrelated exception. A lookup by id can return the view of a pager page that lies outside the window. Asking for a row throws a ClassCastException when the same text also stands outside a list. Tapping a tab can hit an equal text in a list row. A wait ignores whatever arrives in its last pause. Teardown adds its own error when startup failed early. The helpers should find the right view, say plainly when no list row holds the text, and leave only the real failure.

These helpers decide whether a match test passes, so a wrong answer from one of them reads as a defect in the app. The faults differ in detail but have the same effect: the test goes red for a reason that has nothing to do with the match screens, or the report shows an exception that hides the cause. I treat them as one problem and keep every public signature as it is.

The first fault is in `shown`. It walks the view tree and returns the first view with the wanted id whose `isShown` is true. `isShown` only says that the view and its ancestors are visible and attached, not that the view lies inside the window. A pager that keeps a neighbour page attached leaves that page visible but moved aside. If the neighbour comes earlier in the tree and shares the id, `shown` returns the neighbour's view. `shownText` already guards against this with `getGlobalVisibleRect`, so the two lookups disagree about what counts as on screen.

Adding the same check to `shown` outright is the obvious repair, but it goes too far. A view further down a scrolling page, or one with no size, has no visible rectangle, and a test may rightly ask for it by id. I therefore prefer a match inside the window and fall back to the first view that is merely shown. A call that gets a view today still gets one, and a call that gets null still gets null. The result changes only when a match inside the window exists and is not the first in the tree.

As an example, take two attached pages with the same id in each, where the second page is the one in the window. The present walk reaches the first page, finds `isShown` true and returns its view. With the new lookup, the search restricted to the window skips the first page and returns the view of the second. If neither page's view has a visible rectangle, the fallback returns the first page's view, exactly as now.

The second fault is in `rowOf`. It takes the single view that `shownText` returns and climbs until a parent is a `RecyclerView`. If that view stands in a heading or a tab, no such parent exists, and the climb ends at the top of the window, where the parent is not a `View` and the cast throws a ClassCastException. This happens even when a later match sits in a proper row. For a team name that is shown in a heading and again in a row, the present lines throw. The new lines pass over the heading and return the row.

To do this, `rowOf` needs all shown views with the text, not just the first. I put that into the private `shownTexts`, and `shownText` becomes its first element. The walk keeps both conditions of the present `shownText`, the `isShown` check and the visible rectangle, at every level, so a group without a visible rectangle still hides everything under it. The order is also the same, parent before children, so `shownText` returns what it returns now. Because the walk is a lazy sequence, it stops at the first hit just as the early returns do.

When no match is in a list, `rowOf` now fails through `error` and says that the text is not in a row of the screen. That wording also replaces the present one for a text that is missing altogether, and it is true in both cases. The climb itself moves into `rowAround`, which returns null where there is no list. In nested lists it still gives the nearest row, as the present loop does.

`tapTab` has the opposite problem, because it wants the text that is not in a row. Today it taps the first shown match, so if a list row with the same word comes earlier in the tree, the tap lands on the row and the pager never moves. I choose the first match for which `rowAround` is null. Some tab strips are themselves built as lists, so when every match is inside a list I keep the first one, which is today's choice. The message for a missing text stays the same.

The third fault is in `waitFor`. The loop tests the clock, idles the looper, checks the condition and then sleeps for 50 ms. If the time runs out during that sleep, the loop ends without looking again, so an answer that arrives in the last pause is lost. With `maxMs` of 0 the loop body never runs, and even a condition that is already true gives false.

I read the clock at the start of each pass and remember whether the time is already up. That pass still idles the looper and checks the condition, and only then returns false. A `maxMs` of 0 therefore gives one look, and a longer wait that fails always ends with a look after the deadline. The cost is at most one extra idle and one extra check on a wait that fails. Waits that succeed earlier return at the same point as before.

The last fault is in `stopApp`. JUnit runs `@After` methods even when a `@Before` method throws. If the startup fails before `start` is assigned, `start.stop()` throws an UninitializedPropertyAccessException, which is reported next to the real failure. The logout is then skipped as well, as it is whenever `stop` throws. I check `::start.isInitialized` and put the logout in a `finally` block, so the login state is cleared in every case. An exception from `stop` itself still comes through.

The callers I know of, such as `tapTab("赛程")` and `rowOf("金鹰队")`, need no change. A test of the helpers should pin down a text that appears both outside and inside a list, with `rowOf` returning the row and `tapTab` tapping the other view. It should also cover an id shared by a page inside the window and one outside it, and a wait of 0 ms on a condition that is already true.

@@ -50,55 +50,76 @@
 
     @After
     fun stopApp() {
-        start.stop()
-        UserLoginManager.getInstance().logoutLocal()
+        // JUnit comes here after a failed startApp too: there may be no app to stop then.
+        try {
+            if (::start.isInitialized) start.stop()
+        } finally {
+            UserLoginManager.getInstance().logoutLocal()
+        }
     }
 
     /** The view [id] that is on screen (hidden list pages share ids with the shown one). */
     fun shown(id: Int, root: View = start.activity.window.decorView): View? {
-        if (!root.isShown) return null
-        if (root.id == id) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) shown(id, root.getChildAt(i))?.let { return it }
-        return null
+        // A pager's neighbour page counts as shown too, only moved aside: a view inside the window goes first.
+        // One outside it (further down a scrolled page, or without a size) is still found when there is no other.
+        return (shownViews(root, inWindow = true) + shownViews(root)).firstOrNull { it.id == id }
     }
 
     /** The shown view whose text is [text]. */
     fun shownText(text: String, root: View = start.activity.window.decorView): View? {
-        if (!root.isShown || !root.getGlobalVisibleRect(Rect())) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) shownText(text, root.getChildAt(i))?.let { return it }
-        return null
+        return shownTexts(text, root).firstOrNull()
     }
 
     /** The row (a child of a list) that holds the shown text [text]. */
     fun rowOf(text: String): View {
-        var row = shownText(text) ?: error("$text not in ${start.screen()}")
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+        // The text may stand outside the lists too, in a tab or a heading: the first one inside a list gives the row.
+        return shownTexts(text).mapNotNull { rowAround(it) }.firstOrNull()
+            ?: error("$text not in a row of ${start.screen()}")
     }
 
     /** Taps the tab [text] of a pager. The pager scrolls in drawn frames, which the host does not draw: two frames end the scroll, as on a device. */
     fun tapTab(text: String) {
-        start.tap(shownText(text) ?: error("$text not in ${start.screen()}"))
+        // A list row may hold the same text: the one outside the lists is the tab, unless the tabs are a list themselves.
+        val found = shownTexts(text).toList()
+        val tab = found.firstOrNull { rowAround(it) == null } ?: found.firstOrNull()
+        start.tap(tab ?: error("$text not in ${start.screen()}"))
         val root = start.activity.window.decorView
         repeat(2) { root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) }
         start.settle()
     }
 
+    /** Whether [condition] comes true within [maxMs]. It is always looked at once more when the time is up. */
     fun waitFor(maxMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + maxMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the look, so that what arrives in the last pause is still seen.
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return true
+            if (timeUp) return false
             Thread.sleep(50)
         }
-        return false
     }
 
     fun requests(path: String) = start.server.requests().filter { it.path == path }
 
     fun startedIntents(): List<Intent> = generateSequence { shadowOf(start.activity).nextStartedActivity }.toList()
 
+    /** [root] and the views under it that are shown, parents first; with [inWindow] only those inside the window. */
+    private fun shownViews(root: View, inWindow: Boolean = false): Sequence<View> = sequence {
+        if (!root.isShown || (inWindow && !root.getGlobalVisibleRect(Rect()))) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i), inWindow))
+    }
+
+    /** All shown views whose text is [text], in the order of the tree. */
+    private fun shownTexts(text: String, root: View = start.activity.window.decorView): Sequence<View> =
+        shownViews(root, inWindow = true).filter { it is TextView && it.text.toString() == text }
+
+    /** The nearest row (a child of a list) around [view], or null where [view] is in no list. */
+    private fun rowAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
     fun assertShows(vararg texts: String) {
         val screen = start.screen()
         assertTrue("${texts.toList() - screen.toSet()} not in $screen", screen.containsAll(texts.toList()))
